In the media spotlight list, every composed item currently reads the whole transfer map, so progress on one download recomposes the items of all other products as well. We want an item to react only when its own product's transfer state changes, and progress on that product should not redo the item's label and release lookups. The primary action must also stop holding on to an outdated installed-apps state when a different one is supplied. What the cards display must not change, including Idle for products without a transfer.

The item evaluates transferStates.value[prod.id] directly in the body of invoke. Compose records a state read against the state object, not against the key looked up in the map it holds. So whenever a new map is published, every composed item that performed this read is invalidated, even if the entry for its own product is the same. The header comment says as much: a change to either map recomposes the item. For the groups map that is acceptable, since group labels probably change rarely. Transfer state is different, because it probably updates repeatedly while a download is running.

Take two composed products with ids "notes" and "player", where only "player" is downloading. A new map arrives in which the "player" entry has moved on and "notes" is still absent. Today both items run invoke again: "notes" looks up its label and release, resolves its state to AppTransferState.Idle as before, and calls the card again. With the new code the derived value for "notes" is Idle before and after, so nothing in that item is invalidated by the update. The "player" value differs, so only the part of that item which reads it runs again.

The piece that gives this is derivedStateOf over the single lookup, remembered with transferStates and the product id as keys. The id has to be a key because a lazy list position can come to hold another product; without it the card would go on showing the previous product's transfer. The state holder is a key for the same reason, should the caller pass another one. The fallback to Idle belongs inside the derivation, so that an absent entry and an explicit Idle entry count as the same value. I considered remember(transferStates.value, prod.id) around the lookup, but it would still read the full map in composition and invalidate just as often.

Deriving the value alone leaves a smaller cost: if invoke read it, each progress step of the item's own product would repeat the category label and release lookups. I therefore read it in a private composable that receives the finished label, release and callbacks and calls StoreMediaSpotlightCard. That function has its own restart scope, so a progress step starts there and not in invoke. Reading the state inside StoreMediaSpotlightCard would go further still, but it would change that card's signature, and it probably has other callers. I keep the parameter as a plain value.

The callback keys have a related gap. ProductPrimaryActionOnClick is given installedSnap, yet the remember around it lists context, releasesById, selectedProductId, transferStates, coroutineScope and prod only. The comment above it promises recreation when any captured input changes. If a caller passes installed-state holder B after A with everything else equal, the present code returns the callback built with A; with installedSnap among the keys it builds one with B. A new value written into the same holder does not recreate the callback, since the key is the holder itself.

The benefit depends on unaffected entries comparing equal between maps. If the producer copies the map and replaces one entry, the other instances are kept and equality holds. If it rebuilds every AppTransferState and that type lacks value equality, items would still be invalidated, though never with a wrong result; that producer still has to be checked. So does the surrounding list: if it reads the transfer map in its own composition, it can still cause items to rerun.

A test should compose two products, publish a map that changes only one, and count the recompositions of each: none for the untouched product, and an updated transferState for the other. It should also pin that removing an entry brings the card back to Idle, that another product at the same index shows its own transfer, and that swapping the installedSnap holder yields a new primary action while a plain recomposition keeps the old instance. Label, release, refreshKey and the remaining card arguments come from the same expressions as before.

@@ -2,8 +2,10 @@
  * Renders one product of a lazy list as a spotlight card. It looks up the product by index and
  * collects its category label, release entry and transfer state from the shared maps and states.
  * The open and primary-action callbacks are remembered, so the card gets stable instances while
- * their keys stay equal. Reading the transfer-state and group maps through State values during
- * composition means a change to either recomposes the item.
+ * their keys stay equal. The group map is read during composition of the item, so a change to it
+ * recomposes the item. The transfer-state map is narrowed to the entry of the shown product and
+ * read in a composable of its own, so transfers of other products leave the item alone and a
+ * transfer of this product recomposes only the card part.
  */
 package online.syvero.apps
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,26 +38,52 @@
         // Reads the current groups value, so the label tracks updates to that state.
         val cat = SyveroCatalogDefaults.categoryLabel(prod.category, groups.value, uiLang)
         val release = releasesById[prod.id]
-        // A product missing from the transfer map is shown as Idle.
-        val mediaTransferState = transferStates.value[prod.id] ?: AppTransferState.Idle
         // Remembered pick callback, recreated when the selection state or the product changes
         val onPick = remember(selectedProductId, prod) { SelectProductOnClick(prod, selectedProductId) }
         // Remembered primary-action callback, recreated when any of its captured inputs change
-        val onAction = remember(context, releasesById, selectedProductId, transferStates, coroutineScope, prod) {
+        val onAction = remember(context, releasesById, selectedProductId, transferStates, coroutineScope, installedSnap, prod) {
             // The primary action is built by ProductPrimaryActionOnClick from the same captured
             // inputs.
             ProductPrimaryActionOnClick(prod, context, releasesById, coroutineScope, installedSnap, selectedProductId, transferStates)
         }
-        StoreMediaSpotlightCard(
-            context = context,
+        TransferAwareCard(
             product = prod,
-            fa = fa,
             categoryLabel = cat,
             release = release,
-            transferState = mediaTransferState,
-            refreshKey = effectiveRefreshKey,
             onOpen = onPick,
             onPrimaryAction = onAction,
         )
     }
+
+    // Narrows the shared transfer map to one product. Readers are invalidated only when the entry
+    // of that product changes. A product missing from the map is shown as Idle.
+    @Composable
+    private fun rememberTransferState(productId: String): State<AppTransferState> =
+        remember(transferStates, productId) {
+            derivedStateOf { transferStates.value[productId] ?: AppTransferState.Idle }
+        }
+
+    // Reads the transfer state in its own restart scope, so progress does not rerun the lookups
+    // made in invoke.
+    @Composable
+    private fun TransferAwareCard(
+        product: StoreProduct,
+        categoryLabel: String,
+        release: OfficialReleaseEntry?,
+        onOpen: () -> Unit,
+        onPrimaryAction: () -> Unit,
+    ) {
+        val mediaTransferState = rememberTransferState(product.id).value
+        StoreMediaSpotlightCard(
+            context = context,
+            product = product,
+            fa = fa,
+            categoryLabel = categoryLabel,
+            release = release,
+            transferState = mediaTransferState,
+            refreshKey = effectiveRefreshKey,
+            onOpen = onOpen,
+            onPrimaryAction = onPrimaryAction,
+        )
+    }
 }
